The screen-only scale rows are built in two back-to-back blocks that test the same print flag twice and each declare their own inner panel. That makes the on-screen section look like two independent parts. It should read as one screen-only section, with the same rows in the same order.

After the gray separator that closes the question block, the layout builds two rows that only appear on screen. The first row shows the three scale fields, each between its caption and a % label. The second row shows the three percent fields without a suffix. Each row is followed by its own gray separator. Both rows sit in their own if (!forPrint) block, and the two blocks are directly adjacent. Each block declares a fresh local panel2 inside its braces, and each block has its own comment about how it affects the row count. The reason the alcohol block starts later on screen is only explained in the second comment.

Nothing happens between the two blocks, so testing the flag twice adds nothing. The split hides the fact that both rows belong to one screen-only section. I will fold them into a single if (!forPrint) block. The second row reuses the panel2 variable declared by the first row, by plain assignment. One comment in front of the block describes both rows, their separators and the row offset in one place.

I considered extracting a helper that builds each caption/field group. The code does suggest one, since the six groups repeat the same FlowLayout setup. I decided against it here. It would change many more lines and add a new method, while the real awkwardness is the doubled condition and the split explanation. The statements inside stay the same and keep their order, so the placed components do not change.

Take the screen layout, forPrint false. Under the present lines, the gray separator takes one row. Then the scale row, its separator, the percent row and its separator take four more rows. The alcohol questions therefore start four rows later than in print. Under the new lines the same five add calls run in the same order, so they start at the same row. In print, neither version places anything here, and the first alcohol question follows the separator directly. A test should pin down the row of the first alcohol question in both modes. The list of input elements is built earlier and is not affected.

@@ -314,9 +314,11 @@
 			super.addSpace(8);
 		add(col, line++, 2, new Separator(Color.gray));
 
-		// On screen only, one row of three centered groups shows each scale field between its
-		// caption and a % label, followed by its own gray separator row. In print these rows are
-		// left out, so the alcohol questions follow the separator directly.
+		// On screen only, two rows of three centered groups follow, each with its own gray
+		// separator row: first each scale field between its caption and a % label, then the
+		// percent fields without a % suffix. On screen the alcohol block therefore starts four
+		// rows later than in print, where these rows are left out and the alcohol questions
+		// follow the separator directly.
 		if (!forPrint) {
 			panel = new MPanel(new GridLayout(1, 3, 0, 0));
 			MPanel panel2 = new MPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -336,14 +338,9 @@
 			panel.add(panel2);
 			add(col, line++, 2, panel);
 			add(col, line++, 2, new Separator(Color.gray));
-		}
-		
-		// The second screen-only row shows the percent fields without a % suffix and is again
-		// followed by a separator, so on screen the alcohol block starts four rows later than in
-		// print.
-		if (!forPrint) {
+
 			panel = new MPanel(new GridLayout(1, 3, 0, 0));
-			MPanel panel2 = new MPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+			panel2 = new MPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
 			panel2.add(new MLabel("Umgang:", 4));
 			panel2.add(input_bp1sup.getComponent());
 			panel.add(panel2);
